The shared test base cleans up its local servers unreliably. If stopping the service stand-in throws after a test, any records-free server that test started is never stopped. If a test asks for a records-free service twice, the first server keeps listening until the run ends. Each test should finish with no server of its own still running.

The @After method calls service.stop() and only then checks serviceWithoutRecords and calls stop(0) on it. The two steps are simply in sequence. If the stand-in's stop throws, the second step never runs. The HttpServer that answerWithoutRecords created then stays bound to its loopback port, and its dispatcher thread outlives the test.

answerWithoutRecords has a similar gap. It assigns a fresh HttpServer to serviceWithoutRecords every time it is called and never looks at what the field already holds. Take a test that calls it twice, for example to reopen a screen after a first records-free load. Today that leaves two servers listening. The system property points only at the second, and stopService only knows about the second, so the first is never stopped.

I want both stop steps to run regardless of the first one's outcome. A try with a finally around service.stop() does that. Any exception from the stand-in still propagates and fails the test as it does now, because there is no catch. I also want the records-free server's shutdown in one place that both paths use. I'm adding a private helper that stops the server when the field is non-null and then sets the field back to null. The finally block calls it, and answerWithoutRecords calls it before creating a new server. Clearing the field matters because the helper may run twice on one server, once at the second answerWithoutRecords call and again in stopService if HttpServer.create then throws. Without the reset, the second run would call stop(0) on a server that is already stopped. I considered catching and swallowing the stand-in's exception instead, but that would hide a real failure, and the task is only to make sure cleanup happens. The comment on the field says stopService is what checks for null, so it needs rewording to say that stopping checks the field and that the field returns to null afterwards.

For the double call, the new behaviour is as follows. The first call binds a server and stores it. The second call stops that server before binding a new one and overwriting the property. After the test, stopService stops the second server and leaves the field null. Today the same test ends with the first server still accepting connections on its port. A screen opened between the two calls would lose its server at the second call. That is acceptable, because the existing comment already says only screens opened after a call talk to the server it starts, and such a screen is presumably finished loading before the test asks for a new one. When a test never calls answerWithoutRecords, the helper sees null and does nothing, so those tests behave exactly as before.

A test that pins this down would call answerWithoutRecords twice and remember the first port. It would then check that a connection to that port is refused while the property names the second port. Checking that stopService finishes cleanly afterwards would not cover the null reset, because the second call overwrites the field anyway.

@@ -54,8 +54,8 @@
      */
     private SoapServiceStandIn service;
     /**
-     * Stays null unless a test calls answerWithoutRecords, which is why stopService checks it
-     * before stopping.
+     * Stays null unless a test calls answerWithoutRecords, and goes back to null once that server
+     * is stopped, which is why stopping it checks it first.
      */
     private HttpServer serviceWithoutRecords;
 
@@ -68,9 +68,20 @@
 
     @After
     public void stopService() {
-        service.stop();
+        // The records-free server is stopped even when the stand-in's stop throws, so a failing
+        // stop never leaves a server bound to a local port past the end of the test.
+        try {
+            service.stop();
+        } finally {
+            stopServiceWithoutRecords();
+        }
+    }
+
+    /** Stops the records-free server if one is running and forgets it. */
+    private void stopServiceWithoutRecords() {
         if (serviceWithoutRecords != null) {
             serviceWithoutRecords.stop(0);
+            serviceWithoutRecords = null;
         }
     }
 
@@ -78,6 +89,9 @@
     void answerWithoutRecords() throws IOException {
         byte[] body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body/></soap:Envelope>"
                 .getBytes(StandardCharsets.UTF_8);
+        // A second call in the same test replaces the first server rather than leaving it running
+        // with its port held until the test run ends.
+        stopServiceWithoutRecords();
         // Binding to loopback with port 0 gives a free local port; the URL set below reads that
         // port back from getAddress.
         serviceWithoutRecords = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
